The hurry-up sheet always lets the passenger submit, even when the extra on screen is exactly the one the request already carries. That sends a pointless price request and makes the passenger wait on a spinner for nothing. The minus button also stays enabled at zero, where tapping it does nothing.

Submit should only be offered when the chosen extra differs from the one already applied and no submission is pending, and minus only when it can still lower the extra. After a failed submission, the sheet should follow the same rule.

Today onViewCreated reads the extra that is already applied from summary.getRequest().getHurrySelectedValue() into selectedValue. It then takes that extra off the summary total to get fare, and showCost writes the two amounts. Nothing looks at the buttons. changeCostButton is enabled from the start, so the passenger can submit without touching plus or minus. onChangeCost would then call requestPrice with the same total the summary already holds. The only time the button is disabled is while a submission runs, and onPriceError sets it back to enabled unconditionally.

Take a total of 55000 with an applied extra of 5000. The fare is 50000, showCost shows 50000 and 55000, and the submit button is live. Tapping it asks for a price of 55000, which is what the passenger already pays. Now take a request with no extra. selectedValue is 0, the decrease handler skips previousValue because of its `!= 0` check, and the minus button still looks tappable even though it can never change anything.

The enabled state of the submit and minus buttons depends on at most two inputs: the current selectedValue and whether a submission is in flight. So I want one place that derives it. showCost already runs after every change to selectedValue: once at setup and after every plus and minus click. Calling a small updateButtons at the end of showCost keeps the buttons in step without touching the click handlers.

To compare against the starting point I keep the initial extra in a new field, appliedValue, set right after selectedValue is read. I could instead reread summary.getRequest().getHurrySelectedValue() each time. But onChangeCost mutates that same request object through setExtraValue before the answer comes back. A value captured once at setup is the steadier reference. It also matches what the sheet showed as the starting state.

The in-flight state needs its own flag. Today, while a submission is pending, the plus and minus buttons stay usable and each click runs showCost. Without a pending flag, updateButtons would re-enable submit in the middle of a request and reopen the double submission that the existing comment in onChangeCost guards against. So onChangeCost sets pending to true before it disables the button. updateButtons enables submit only when pending is false and selectedValue differs from appliedValue. onPriceError clears pending, hides the spinner and calls updateButtons instead of forcing the button on. onPriceApplied only dismisses, so pending does not matter there.

For minus, the rule mirrors the click handler exactly: it is enabled when selectedValue is not 0. I leave plus alone. Whether nextValue can still raise the value at the end of the sequence depends entirely on ValueSequence. The existing comment there says that whatever it returns is taken as the new extra. Guessing at a bound here would be inventing behaviour.

With the example above, the sheet now opens with 50000 and 55000 and a disabled submit button. One plus click moves selectedValue to whatever nextValue(5000) returns. If that differs from 5000, submit becomes available. A minus click from 5000 to 0 (if the sequence gives 0) disables minus and enables submit, because 0 differs from 5000. For a request with no extra, the sheet opens with minus and submit both disabled and plus enabled. If a submission fails while the selection still differs, onPriceError enables submit as before. If the passenger stepped back to the applied extra during the wait, it stays disabled.

I deliberately add no early return in onChangeCost, so the rule stays in the button state. Android's performClick still runs the listener on a disabled view, and the existing flow test drives the sheet that way. It presses minus, checks that both amounts match, presses plus and submits, then waits for the base cost to become fare plus 5000. That sequence keeps working whatever the initial extra was. A programmatic guard could break it if the request started at the same value the test ends on. All of updateButtons' reads of binding happen from showCost and onPriceError, which already require the view to exist, so the lifetime rule in onDestroyView is unchanged.

Two comments need mending. The header says onPriceError makes submitting possible again, which is now conditional. The comment in onChangeCost says onPriceError undoes both the spinner and the disabled button, which is no longer literally true. Both should describe the new rule.

A test should pin down several things. changeCostButton is disabled right after the view is created. It becomes enabled after a plus click that changes the extra. decreaseCostButton is disabled whenever the extra is 0. During a pending submission, a plus or minus click does not re-enable submit. After onPriceError, submit is enabled exactly when selectedValue differs from the value the sheet opened with.

@@ -4,7 +4,9 @@
  * taken off the summary total to get the base fare. The plus and minus buttons move the extra
  * through the ValueSequence and redraw both amounts. Submitting writes the new total into the
  * request and hands it to MainActivity.requestPrice. onPriceApplied then closes the sheet, and
- * onPriceError makes submitting possible again.
+ * onPriceError makes submitting possible again. Submitting is only offered while the chosen extra
+ * differs from the one the request already carried and no submission is pending, and the minus
+ * button only while the extra is above zero.
  */
 package fragments;
 
@@ -34,6 +36,10 @@
     // the chosen raise and the fare without any raise
     public int selectedValue;
     public int fare;
+    // the raise the request carried when the sheet opened, and whether a submission is waiting
+    // for its answer
+    public int appliedValue;
+    public boolean pending;
 
     /**
      * Both arguments are only stored here; onViewCreated dereferences summary and hurry, so
@@ -55,6 +61,8 @@
         super.onViewCreated(v, savedInstanceState);
         // the request carries the raise already applied; the summary's total includes it
         selectedValue = summary.getRequest().getHurrySelectedValue();
+        // kept apart from the request, which onChangeCost changes before the answer arrives
+        appliedValue = selectedValue;
         // Example: a total of 55000 with a selected extra of 5000 gives a fare of 50000, so
         // showCost shows 50000 and 55000.
         fare = summary.getTotal() - selectedValue;
@@ -78,11 +86,24 @@
     public void showCost() {
         binding.oldCost.setText(AppUtils.formatNumber(fare));
         binding.finalCost.setText(AppUtils.formatNumber(fare + selectedValue));
+        updateButtons();
+    }
+
+    /**
+     * Submitting is offered only when the chosen raise differs from the one the request carried
+     * and no submission is pending; minus is offered only above zero, where it can still lower
+     * the raise.
+     */
+    public void updateButtons() {
+        binding.changeCostButton.setEnabled(!pending && selectedValue != appliedValue);
+        binding.decreaseCostButton.setEnabled(selectedValue != 0);
     }
 
     public void onChangeCost() {
         // The spinner is shown and the button disabled so a second submission cannot start while
-        // one is pending; onPriceError undoes both.
+        // one is pending; onPriceError hides the spinner and clears pending, after which the
+        // button follows the selection again.
+        pending = true;
         binding.discountProgress.setVisibility(View.VISIBLE);
         binding.changeCostButton.setEnabled(false);
         TravelRequest request = summary.getRequest();
@@ -97,8 +118,9 @@
     }
 
     public void onPriceError() {
+        pending = false;
         binding.discountProgress.setVisibility(View.GONE);
-        binding.changeCostButton.setEnabled(true);
+        updateButtons();
     }
 
     @Override
